When a video plays, the controls sit over the picture until the viewer taps the picture to hide them. Most players hide their controls on their own after a short idle spell and bring them back when the picture is tapped. The screen should accept an optional idle time in milliseconds, passed as "controller_timeout". While playing, the controls hide once that time passes without a touch, and they come back whenever playing stops. Dragging the seek bar must keep them up. A missing, zero or negative value leaves today's behaviour unchanged, so existing screens are not affected.

Today the controller's visibility changes in only one place. The video_view branch of onClick toggles it, calling hideController when it is visible and showController otherwise. Nothing else touches it. startPlay, the play/pause button, the seek bar listener, onCompletion and onError all leave the controller as it is. If the viewer never taps the picture, the controller covers part of the video for the whole playback. If they hide it by hand, it stays hidden until they tap again.

The fragment already has what a timed hide needs. It holds a main-thread handler for the one-second progress loop, a playing flag that every start and stop path keeps up to date, and protected hideController and showController hooks. I want a second runnable on the same handler. When it runs while playing is still true, it calls hideController. Starting playback, a tap that reveals the controls and the end of a seek drag each restart its countdown. Any path that stops playing removes the pending run and brings the controller back, so the play button is reachable again.

I make it opt-in through a new "controller_timeout" argument read in onCreate, defaulting to 0. A negative value is clamped to 0, which means off. The default therefore keeps every current caller on today's behaviour. That matters because the in-class subclass overrides hideController to do nothing and hooks the start and pause callbacks itself. With the timeout off, the new runnable is never posted and the guarded showController call never happens. Even with the timeout on, that subclass's no-op hideController would make the hide harmless.

One alternative is to build the countdown into showController itself. Subclasses override these hooks, and one already replaces hideController with a no-op. Tying the timer to the hooks would make its behaviour depend on whether an override calls super. I keep the scheduling in two private helpers that the fragment's own paths call, and leave the hooks as plain visibility switches. The first helper removes any pending hide and posts a new one after controllerTimeout milliseconds, but only when the timeout is positive and playing is true. The second removes any pending hide and, when the timeout is on, calls showController.

The helper that reposts the hide runs at the end of startPlay, after playing becomes true. It also runs in the video_view branch right after showController, so a tap that reveals the controls restarts the countdown. It runs again in onStopTrackingTouch, so the controls stay up for the full timeout after a drag ends. onStartTrackingTouch only removes the pending hide. The comparison `controllerTimeout > 0 && playing` means a drag made while paused schedules nothing, which is what I want.

The helper that keeps the controls shown goes wherever playing is cleared. That is the manual pause in onClick, the foreground pause inside onPause's isPlaying branch, onCompletion and onError. In each of these, playing has just become false and onVideoPause has updated the icon. Showing the controller there means a viewer whose controls had timed out can still reach the play button. In the default case this changes nothing, because the show call is guarded by the timeout and removing an unposted runnable is a no-op. onDestroyView also removes the hide runnable next to the progress runnable, so nothing runs against a torn-down view.

The runnable checks playing itself instead of trusting the timing. The paths that clear playing remove the pending hide, but the check still covers any path that misses it. startPlay also sets playing before the player is prepared, so with a path not yet loaded the countdown starts during loading. I accept that: the controls hide while the picture is still coming up, and a tap brings them back.

Take a concrete case with "controller_timeout" set to 3000 and autoplay on. Today, the controller stays visible from start to finish unless tapped. With the new lines, startPlay posts the hide and the controller disappears at about 3000 ms. A tap at 5000 ms shows it and reposts, so it hides again near 8000 ms. A pause at 6000 ms removes the pending hide and the controller stays. At completion, a controller that had timed out reappears with the play icon. With the argument missing, or set to -1, the field is 0. Every helper call then reduces to a removeCallbacks on a runnable that was never posted, and the screen behaves exactly as it does now.

The comment on the video_view branch needs to mention the restarted countdown. The new field gets a comment saying that 0 means off. The seek bar's empty tracking callbacks gain bodies, and the comment on onProgressChanged stays true as it is.

A test should pin down these cases. With a positive timeout, the controller becomes GONE after the delay while playing, and stays VISIBLE if playback is paused before the delay. A seek drag cancels the hide until the touch ends. onCompletion makes the controller VISIBLE again. With the argument absent, no runnable besides the progress loop is ever posted, and the controller's visibility changes only on taps.

@@ -91,6 +91,23 @@
         }
     };
 
+    /**
+     * Milliseconds without a touch after which the controller hides while playing; 0, the default,
+     * keeps the controller as it is until the picture is tapped.
+     */
+    private int controllerTimeout;
+    /**
+     * Hides the controller when its countdown ends, but only if the video is still playing.
+     */
+    private final Runnable controllerHider = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                hideController();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,8 @@
             canSeek = args.getBoolean("can_seek", true);
             landscape = args.getBoolean("landscape", false);
             fullScreen = args.getBoolean("full_screen", false);
+            // A negative timeout counts as 0, which leaves the controller to the user's taps.
+            controllerTimeout = Math.max(args.getInt("controller_timeout", 0), 0);
         }
     }
 
@@ -155,10 +174,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The controller stays up while the bar is being dragged.
+                handler.removeCallbacks(controllerHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scheduleControllerHide();
             }
         });
         view.findViewById(R.id.fullscreen).setOnClickListener(this);
@@ -182,6 +204,7 @@
             videoView.pause();
             playing = false;
             onVideoPause();
+            keepControllerShown();
         }
         saveProgress(true);
     }
@@ -191,6 +214,7 @@
         // The runnable is removed before the player is released so it is not run against a
         // released player.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(controllerHider);
         if (videoView != null) {
             videoView.release();
         }
@@ -211,6 +235,7 @@
                 // A manual pause stores the position at once, the same as leaving the screen does.
                 saveProgress(true);
                 onVideoPause();
+                keepControllerShown();
             } else {
                 startPlay();
             }
@@ -220,11 +245,13 @@
             fullScreen = !fullScreen;
             setFullScreen(getView(), fullScreen);
         } else if (id == R.id.video_view) {
-            // Tapping the picture shows or hides the controller.
+            // Tapping the picture shows or hides the controller; showing it restarts the countdown
+            // to hiding it again.
             if (controller.getVisibility() == View.VISIBLE) {
                 hideController();
             } else {
                 showController();
+                scheduleControllerHide();
             }
         }
     }
@@ -261,6 +288,7 @@
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
         onVideoStart();
+        scheduleControllerHide();
     }
 
     /** Keeps (keep) or forgets the position reached in this video; only with "resume". */
@@ -277,6 +305,22 @@
             editor.remove(videoPath);
         }
         editor.apply();
+    }
+
+    /** Restarts the countdown to hiding the controller; only with a timeout and while playing. */
+    private void scheduleControllerHide() {
+        handler.removeCallbacks(controllerHider);
+        if (controllerTimeout > 0 && playing) {
+            handler.postDelayed(controllerHider, controllerTimeout);
+        }
+    }
+
+    /** Stops the countdown and, with a timeout, brings the controller back once playing stops. */
+    private void keepControllerShown() {
+        handler.removeCallbacks(controllerHider);
+        if (controllerTimeout > 0 && controller != null) {
+            showController();
+        }
     }
 
     protected void onVideoStart() {
@@ -322,6 +366,7 @@
         saveProgress(false);
         seekBar.setProgress(seekBar.getMax());
         onVideoPause();
+        keepControllerShown();
     }
 
     @Override
@@ -329,6 +374,7 @@
         playing = false;
         handler.removeCallbacks(progressUpdater);
         onVideoPause();
+        keepControllerShown();
         // Reports the error as not handled.
         return false;
     }
